The picker wheel moves only as far as the finger drags it. However fast the release, it snaps to the nearest row, so getting through a long category list takes many drags. A quick flick should carry the wheel on in proportion to its speed, slow it down and rest it on a row inside the list, and only then report that row. Touching a coasting wheel should stop it where it is. Setting the position from code should end any movement silently. A gesture cancelled by the system should also settle and report, instead of leaving the wheel between rows.

At present the finger's speed plays no part in the result. ACTION_MOVE adds the change in y to mMoveLen and hands the selection to a neighbour once the drift passes half of mItemHeight. ACTION_UP then checks only whether the gesture was a tap and calls settle, which runs mMoveLen to 0 in 200 ms. A flick and a slow drag over the same distance therefore end on the same row.

An example shows the cost. Take a row height of 120 px, twenty items, mSelected at 10, and a finger that travels 150 px upwards and leaves at 2400 px per second. The move branch brings mMoveLen to -150, swaps once, and leaves mSelected at 11 with a drift of -30. The release settles that drift and reports item 11. The wheel has advanced one row, although the gesture clearly asked for more.

The file already holds most of what a flick needs. moveSelection changes the index and shifts mMoveLen by the same number of rows, so every row stays where it is drawn, whatever the size of the jump. If I select the destination at the moment of release, mMoveLen becomes a drift of several rows, and animating it to 0 is exactly the coast. A tap on a distant row already works this way, so the flick becomes a variation of settle and not a second way of scrolling.

The obvious alternative is a platform Scroller polled from computeScroll. That would add a second animation path beside mAnimator, with its own stopping rules, and its end position would still have to be corrected to a whole row. That correction tends to show as a second small movement after the first. Choosing the row before the motion starts avoids this, and it keeps one place where onSelect is reported.

For the distance I use the release velocity over a nominal 600 ms with steady deceleration, which covers half of velocity times time. At 2400 px per second that is 720 px, or six rows of 120 px. In the example the velocity is -2400, so the projected drift is -30 - 720 = -750, which is -6.25 rows and rounds to -6. The target is 17, mMoveLen becomes 690, and the wheel coasts to rest on item 17 before reporting it.

The duration follows from the distance that is really left after rounding. DecelerateInterpolator starts at twice its average speed, so a time of twice the distance divided by the velocity lets the wheel leave the finger at the finger's own speed. For 690 px at 2400 px per second that is about 575 ms. The ordinary settle keeps its 200 ms and its accelerate-decelerate curve, which is ValueAnimator's default, so taps and slow drags look as they do today.

The ends of the list need care. The target is coerced into the indices of mData, so a flick cannot select something that does not exist. With fourteen items the same gesture stops at index 13, with 210 px left to travel. The formula gives 175 ms for that, and the lower bound raises it to 200 ms so that the stop is not abrupt. If the target equals the current selection, for instance when the user pulls further at the first row, an ordinary settle is enough.

Selecting the destination early has one consequence: during a coast, mSelected is not the row in the middle. A new touch must therefore bring the index back to what the user sees. The half-row loops from ACTION_MOVE do precisely that, so I want them in a function that ACTION_DOWN can call too. If the wheel is caught with mSelected at 17 and mMoveLen at 200, the loops give 16 with 80, then 15 with -40. Lifting the finger then settles on item 15.

A touch that stops a coast is also shorter than the touch slop, so the present tap rule would treat it as a choice of the row under the finger. Someone who puts a finger down to stop the wheel does not mean that, so such a touch only settles the middle row. I limit this, and the recentring on touch, to coasts. A second tap during the short settle of a first tap keeps its present arithmetic, because changing that result is not part of this work.

The velocity comes from VelocityTracker, fed on down, move and up, and capped at the platform's maximum fling velocity. Anything below the platform's minimum fling velocity settles as before, so a drag that pauses before release does not coast. The tracker has to be recycled when the gesture ends. ACTION_DOWN also clears any leftover tracker, in case the previous gesture never reached its end.

That brings in ACTION_CANCEL, which the present `when` does not handle at all. If a parent takes the gesture over in the example above, the wheel stays drawn 30 px off centre, with item 11 selected and never reported. Since the cancel event must release the tracker anyway, it should settle as well. It does not coast, because the user did not finish the flick. It reports the middle row even if nothing moved, which is right because the preceding down may have silenced an earlier settle.

setSelected needs attention too. It sets mMoveLen to 0, but a running animator overwrites that on its next frame and then reports, although the method promises not to call onSelect. With a drift of several rows and up to 600 ms of motion this would be a visible jump, so setSelected now stops the animator first. This also applies to the ordinary settle, and it means that a pending report is dropped in that case. setData keeps its behaviour; callers probably follow it with setSelected, but that still has to be checked, because a shorter list during a coast would leave mSelected out of range.

WritingActivity installs an onSelectListener, and its contract holds: one call per finished movement, made when the rows are at rest. The call can come up to 600 ms after a flick instead of 200 ms. If the dialog has a confirm button that reads the last reported item, pressing it during a coast would probably use the earlier one. That gap exists during the present settle as well, only for a shorter time.

WritingTest looks the picker up in a popup, so touch tests can probably be built the same way. They should pin the flick from 10 to 17 with a single report, the stop at the last index, the catch during a coast, a cancel that settles, and a setSelected during motion that reports nothing. A slow drag and a tap should keep their current rows. Synthetic drags need realistic event times, because moves packed into a few milliseconds now count as a flick.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of category names. The selected row sits in the middle at full size, and
  * the others shrink and fade with their distance from it. Dragging shifts every row by mMoveLen
  * and hands the selection to a neighbour once the drift passes half a row. A tap picks the row
- * under the finger. On release, settle animates mMoveLen back to zero and only then reports the
+ * under the finger. A flick picks a row further along, in proportion to its speed, and the wheel
+ * coasts there. On release, settle animates mMoveLen back to zero and only then reports the
  * selected item. setData and setSelected change what is drawn without reporting anything.
  */
 package com.belnofen.ai.utils
@@ -16,8 +17,12 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -47,9 +52,21 @@
      */
     private var mLastY = 0f
     /**
-     * Kept so a new ACTION_DOWN can stop a settle that is still running.
+     * Kept so a new ACTION_DOWN or setSelected can stop a settle that is still running.
      */
     private var mAnimator: ValueAnimator? = null
+    /**
+     * Measures the finger's speed; held only while a gesture is in progress.
+     */
+    private var mTracker: VelocityTracker? = null
+    /**
+     * True while a flick carries the wheel; mSelected is then already the row it will rest on.
+     */
+    private var mCoasting = false
+    /**
+     * True if the current touch stopped a coasting wheel, so that it does not count as a tap.
+     */
+    private var mCaught = false
     private var mListener: onSelectListener? = null
 
     /**
@@ -59,6 +76,12 @@
     private val mMaxTextSize = Utils.dip2px(20f).toFloat()
     private val mMinTextSize = Utils.dip2px(14f).toFloat()
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Both in px per second.
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val mMaxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val mSettleMillis = 200L
+    private val mFlingMillis = 600L
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#333333")
         textAlign = Paint.Align.CENTER
@@ -71,6 +94,8 @@
 
     //只设置位置,不回调onSelect
     fun setSelected(index: Int) {
+        // A running settle would overwrite mMoveLen on its next frame and report at its end.
+        stopAnimator()
         mSelected = index
         mMoveLen = 0f
         invalidate()
@@ -115,30 +140,38 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new touch takes over from an unfinished settle, which then reports nothing.
-                mAnimator?.removeAllListeners()
-                mAnimator?.cancel()
+                mCaught = mCoasting
+                stopAnimator()
+                // The coast was heading for mSelected; go back to the row now in the middle.
+                if (mCaught) recenter()
+                recycleTracker()
+                mTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 mDownY = event.y
                 mLastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
+                mTracker?.addMovement(event)
                 mMoveLen += event.y - mLastY
                 mLastY = event.y
-                // Past half a row the neighbour becomes the middle item, drawn where it already is.
-                while (mMoveLen > mItemHeight / 2 && mSelected > 0) moveSelection(mSelected - 1)
-                while (mMoveLen < -mItemHeight / 2 && mSelected < mData.size - 1) {
-                    moveSelection(mSelected + 1)
-                }
+                recenter()
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
-                // A tap picks the row under the finger.
-                if (abs(event.y - mDownY) < mTouchSlop) {
+                val velocity = releaseVelocity(event)
+                val tapped = abs(event.y - mDownY) < mTouchSlop
+                // A tap picks the row under the finger, unless it only stopped a coasting wheel.
+                if (tapped && !mCaught) {
                     // For example, with a height of 600 and a row height of 120, a tap at y 450
                     // gives (450 - 300) / 120 = 1.25, which rounds to one row below the selection.
                     // coerceIn keeps the result inside the list.
                     val rows = ((event.y - height / 2f) / mItemHeight).roundToInt()
                     moveSelection((mSelected + rows).coerceIn(0, mData.size - 1))
                 }
+                if (tapped || abs(velocity) < mMinFlingVelocity) settle() else fling(velocity)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: rest on the middle row without coasting.
+                recycleTracker()
                 settle()
             }
         }
@@ -147,23 +180,76 @@
 
     private fun moveSelection(index: Int) {
         // mMoveLen is adjusted by the rows moved, so every row's offset is unchanged. For example,
-        // a drift of 70 with one row up becomes 70 - 120 = -50. At either end the guards stop the
-        // swap, and the drift just grows until settle pulls it back.
+        // a drift of 70 with one row up becomes 70 - 120 = -50. At either end recenter stops
+        // swapping, and the drift just grows until settle pulls it back.
         mMoveLen += (index - mSelected) * mItemHeight
         mSelected = index
     }
 
+    private fun recenter() {
+        // Past half a row the neighbour becomes the middle item, drawn where it already is.
+        while (mMoveLen > mItemHeight / 2 && mSelected > 0) moveSelection(mSelected - 1)
+        while (mMoveLen < -mItemHeight / 2 && mSelected < mData.size - 1) {
+            moveSelection(mSelected + 1)
+        }
+    }
+
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = mTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity)
+        val velocity = tracker.yVelocity
+        recycleTracker()
+        return velocity
+    }
+
+    private fun recycleTracker() {
+        mTracker?.recycle()
+        mTracker = null
+    }
+
+    private fun stopAnimator() {
+        mAnimator?.removeAllListeners()
+        mAnimator?.cancel()
+        mCoasting = false
+    }
+
+    //惯性滑动:先选中目标项,再减速滑到中间
+    private fun fling(velocity: Float) {
+        // Steady braking covers half of velocity * time. For example, 2400 px per second gives
+        // 2400 * 600 / 2000 = 720 px, which is six rows of 120 px.
+        val distance = velocity * mFlingMillis / 2000
+        val rows = ((mMoveLen + distance) / mItemHeight).roundToInt()
+        // Moving down brings earlier rows to the middle, hence the minus.
+        val target = (mSelected - rows).coerceIn(0, mData.size - 1)
+        if (target == mSelected) {
+            settle()
+            return
+        }
+        moveSelection(target)
+        mCoasting = true
+        // DecelerateInterpolator starts at twice its average speed, so with this duration the
+        // wheel leaves the finger at the finger's own speed.
+        val millis = (2000 * abs(mMoveLen / velocity)).toLong()
+        settle(millis.coerceIn(mSettleMillis, mFlingMillis), DecelerateInterpolator())
+    }
+
     //滑回中间,结束后回调选中项
-    private fun settle() {
-        // Animates from the current drift to 0 in 200 ms, redrawing on each frame.
+    private fun settle(
+        millis: Long = mSettleMillis,
+        easing: Interpolator = AccelerateDecelerateInterpolator()
+    ) {
+        // Animates from the current drift to 0, redrawing on each frame.
         mAnimator = ValueAnimator.ofFloat(mMoveLen, 0f).apply {
-            setDuration(200)
+            setDuration(millis)
+            setInterpolator(easing)
             addUpdateListener {
                 mMoveLen = it.animatedValue as Float
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    mCoasting = false
                     // The selection is reported only once the rows are at rest.
                     mListener?.onSelect(mData[mSelected])
                 }
